TextBannerView gives callers no way to supply the entries it is meant to rotate, so the banner stays empty and its timer runs for nothing. Callers should be able to set a list, append to it while the banner is running, and clear it with an empty list. They provide the text views themselves; supplying entries without that should fail clearly. The first entry appears without sliding in and scrolls if it is too wide. All entries rotate unless a limit was set, and a limit above the entry count must be harmless.

The banner has the machinery for rotating text but no door for the text itself. The items field is private and starts unassigned, so only this class can fill it, and showNext returns at once while it is null. showItem then expects a LinearLayout at each flipper index whose first child is a TextViewScroll. A caller has no means of meeting either condition, because the flipper is private as well. The need is therefore a public way in that fills the list and builds the matching rows together.

The two must be built together because the index is shared: showItem uses one number for both flipper.getChildAt and items.get. If rows and entries could be supplied separately, a caller could easily get them out of step. So setItems takes only the entries and creates one row per entry. I copy the list, since a caller who later changes its own list would otherwise shift the entries under rows that do not move.

The row needs a TextViewScroll, and I do not want this class to assume how one is constructed. The code here only casts to that type and calls methods on it. A small factory interface, in the manner of the platform's ViewSwitcher.ViewFactory, leaves construction with the caller and also lets a screen configure its own view. The alternative is instantiating it directly, which is shorter but relies on a constructor I would still have to check. A missing factory raises IllegalStateException before anything on screen is touched, so a failed call leaves the earlier entries in place.

Next comes the count. limitSize starts at 1, and nextIndex wraps as soon as index + 1 reaches it. With three entries and no limit set, nextIndex(0) computes 1, finds 1 >= 1 and returns 0, and showItem then stops the timer because limitSize is not above 1. Three entries would therefore behave like one unless every caller also remembered setLimitSize. With cycleSize in its place the count is 3, so nextIndex(0) returns 1 and the rotation proceeds.

The opposite mistake is worse. With a limit of 5 and three entries, nextIndex(2) computes 3, finds that 3 is below 5 and returns 3, an index with neither a row nor an entry. showItem would then fail on a null container. cycleSize takes the smaller of limit and size, here 3, so the same call returns 0. I record whether a limit was ever set in a separate flag instead of giving a value such as 0 the meaning "no limit". A caller that passes 0 today asks for a banner that does not cycle, and that must remain so.

The first entry needs special care. The timer only ever moves to the next index, so without extra work entry 0 would sit there without scrolling until the cycle came back to it. It cannot simply be prepared inside setItems either: setupScroll compares the text width with getMeasuredWidth, and a row that has never been measured reports zero. Any non-empty text would then look too wide and get a scroll delay it does not need.

So the first entry waits for a layout pass. setItems raises firstItemPending, onLayout posts a task once the flipper has a width, and that task prepares entry 0. I post it because setting text inside a layout pass asks for another layout in the middle of the current one. If the view has no size yet, the flag simply stays up until a later layout gives it one. showNext also returns while the flag is up, so a timer that fires early cannot skip past entry 0.

Waiting raises the question of what is visible meanwhile. I split the styling half of setupScroll into styleText and call it when a row is created, so the text is already there for the first frame and only the scroll follows later. Calling the whole of setupScroll at creation would be wrong, because it overwrites scrollDelay, and appending rows would then disturb the delay of the entry currently on screen. The comment about converting pixels to sp has to name styleText, since that is now where setTextSize is called.

The timer must follow the new content. setItems stops it and starts it again, so that a banner whose timer ended on a single entry comes back to life when it gets three. showFirstItem then restarts it once more, so the wait includes the scroll delay just computed. It does so only if the timer is still running at that point: a caller that sets entries and immediately calls stopFlip to hold the banner still has that wish respected.

Appending is a separate operation because replacing the list throws the reader back to entry 0, which is a poor result for a feed that grows while it is on screen. addItems leaves the displayed entry and its timer alone. The one exception is a banner that had at most one entry to cycle: showItem or showFirstItem has stopped its timer, so addItems starts it when the cycle grows beyond one. If a limit of 1 is in force the cycle does not grow, and nothing starts.

showItem also has an awkward branch that becomes reachable. It calls setDisplayedChild only when the limit is above 1. Suppose entry 2 is on screen and a caller lowers the limit to 1: the next step prepares entry 0, stops the timer and leaves entry 2 displayed, while the hidden row scrolls. I make the flip depend on whether the index differs from the displayed child, and decide the timer separately. For the ordinary cycle the next index always differs, so the flip happens as before. For a single entry it does not differ, so nothing slides.

Clearing is the plain consequence of passing null or an empty list. It stops the timer, drops the pending first entry, resets the scroll delay and removes the rows. Putting items back to null instead of keeping an empty list matters, because null is the state in which showNext already does nothing. An empty list would make it look for an entry at index 0.

Existing callers keep their signatures. setLimitSize still accepts the same values, and a limit raised after the timer has stopped does not restart it by itself; startFlip does that. View work has to happen on the main thread as with any view. The lock around the new methods follows what showNext does for its own access to items and is not an invitation to call them from elsewhere.

A test should pin down the order 0, 1, 2, 0 for three entries with no limit, and again with a limit of 5. It should check that a limit of 1 leaves the banner on entry 0, that lowering the limit while entry 2 is displayed brings entry 0 back, and that appending to a single entry starts the rotation. It should also cover the list copy, the exception without a factory, clearing with an empty list, and stopFlip called between setItems and the first layout.

@@ -1,10 +1,14 @@
 /*
  * Shows TextItem entries one at a time in a ViewFlipper and moves to the next on a timer,
  * scrolling text that is too wide to fit. FlipTask is posted on this view with a delay of interval
- * plus animDuration plus scrollDelay. Each run calls showNext, which wraps the index at limitSize
+ * plus animDuration plus scrollDelay. Each run calls showNext, which wraps the index at cycleSize
  * and lets showItem prepare the TextViewScroll child, compute a new scrollDelay and start its
  * scroll. The running flag gates scheduling, and attach and detach start and stop the timer. A
  * click on the flipper reports the displayed item and its index.
+ *
+ * Callers set a text view factory and then pass entries to setItems or addItems, which build one
+ * flipper row per entry. The first entry is prepared after the next layout pass, when its row has
+ * a width to compare the text with.
  */
 package com.duowan.live.common.widget.textbanner;
 
@@ -29,13 +33,23 @@
 
 import com.dallevex.live.common.ui.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBannerView extends RelativeLayout {
     Animation inAnimation;
     Animation outAnimation;
     private ViewFlipper flipper;
+    /**
+     * Entries in display order, one per flipper child; null while the banner has nothing to show.
+     */
     private List<TextItem> items;
+    private ITextBannerViewFactory textViewFactory;
+    /**
+     * True from setItems until the first item has been prepared; showNext does nothing meanwhile.
+     */
+    private boolean firstItemPending = false;
+    private FirstItemTask firstItemTask = new FirstItemTask();
     /**
      * Set by startFlip and cleared by stopFlip, so a second FlipTask is not posted while one is
      * already scheduled.
@@ -49,9 +63,11 @@
      */
     private int scrollDelay = 0;
     /**
-     * Count of items cycled through; a value of 1 or less makes showItem stop the timer.
+     * Upper bound on the items cycled through, used only once setLimitSize has been called; see
+     * cycleSize.
      */
     private int limitSize = 1;
+    private boolean hasLimitSize = false;
     private int interval = 2000;
     private boolean singleLine = false;
     private int textColor = Color.BLACK;
@@ -76,11 +92,11 @@
     }
 
     /**
-     * Wraps back to the first item: with limitSize 3 the order is 0, 1, 2, 0.
+     * Wraps back to the first item: with a cycleSize of 3 the order is 0, 1, 2, 0.
      */
     private int nextIndex(int index) {
         int next = index + 1;
-        if (next >= limitSize) {
+        if (next >= cycleSize()) {
             return 0;
         }
         return next;
@@ -95,7 +111,7 @@
         interval = ta.getInteger(R.styleable.HyzsTextBannerViewStyle_setInterval, interval);
         singleLine = ta.getBoolean(R.styleable.HyzsTextBannerViewStyle_setSingleLine, false);
         textColor = ta.getColor(R.styleable.HyzsTextBannerViewStyle_setTextColor, textColor);
-        // The dimension arrives in pixels and is converted to sp because setupScroll passes it to
+        // The dimension arrives in pixels and is converted to sp because styleText passes it to
         // TextView.setTextSize, which takes sp.
         if (ta.hasValue(R.styleable.HyzsTextBannerViewStyle_setTextSize)) {
             textSize = (int) ta.getDimension(R.styleable.HyzsTextBannerViewStyle_setTextSize, textSize);
@@ -246,11 +262,125 @@
         stopFlip();
     }
 
+    /**
+     * Rows only get a width from a layout pass, so the first item waits for one. It is posted
+     * because setting text inside a layout pass would ask for another one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (firstItemPending && flipper.getWidth() > 0) {
+            removeCallbacks(firstItemTask);
+            post(firstItemTask);
+        }
+    }
+
+    /**
+     * Cycles through the first limitSize items only. Without a call to this method all items are
+     * cycled through. Raising the limit does not restart a timer that has stopped; call startFlip
+     * for that.
+     */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
-    }
-
-    private void setupScroll(TextViewScroll textView, SpannableStringBuilder str) {
+        hasLimitSize = true;
+    }
+
+    /**
+     * Count of items cycled through, never more than there are. With 1 or less the timer is
+     * stopped once an item is shown.
+     */
+    private int cycleSize() {
+        int size = items == null ? 0 : items.size();
+        return hasLimitSize ? Math.min(limitSize, size) : size;
+    }
+
+    /**
+     * Must be set before items are supplied. Rows that already exist keep their views.
+     */
+    public void setTextViewFactory(ITextBannerViewFactory textViewFactory) {
+        this.textViewFactory = textViewFactory;
+    }
+
+    /**
+     * Replaces all items, starts over at the first one and starts the timer. The list is copied.
+     * A null or empty list clears the banner and stops the timer.
+     *
+     * @throws IllegalStateException if there are items to show but no text view factory is set
+     */
+    public void setItems(List<TextItem> newItems) {
+        synchronized (lock) {
+            if (newItems == null || newItems.isEmpty()) {
+                clearItems();
+                return;
+            }
+            checkFactory();
+            clearItems();
+            items = new ArrayList<>(newItems);
+            addRows(0);
+            firstItemPending = true;
+            startFlip();
+        }
+    }
+
+    /**
+     * Appends items without disturbing the one on screen. On an empty banner this is the same as
+     * setItems. A null or empty list changes nothing.
+     *
+     * @throws IllegalStateException if there are items to add but no text view factory is set
+     */
+    public void addItems(List<TextItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (items == null) {
+                setItems(moreItems);
+                return;
+            }
+            checkFactory();
+            boolean wasSingle = cycleSize() <= 1;
+            int firstNew = items.size();
+            items.addAll(moreItems);
+            addRows(firstNew);
+            // A single item has stopped the timer, so it must be started for the new ones.
+            if (wasSingle && !firstItemPending && cycleSize() > 1) {
+                startFlip();
+            }
+        }
+    }
+
+    private void clearItems() {
+        stopFlip();
+        removeCallbacks(firstItemTask);
+        firstItemPending = false;
+        items = null;
+        scrollDelay = 0;
+        flipper.removeAllViews();
+    }
+
+    private void checkFactory() {
+        if (textViewFactory == null) {
+            throw new IllegalStateException("setTextViewFactory must be called before supplying items");
+        }
+    }
+
+    /**
+     * Adds one flipper child per item from index from to the end, in the shape textViewAt expects.
+     */
+    private void addRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            TextViewScroll textView = textViewFactory.createTextView(getContext());
+            styleText(textView, items.get(i).getText());
+            LinearLayout container = new LinearLayout(getContext());
+            container.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            flipper.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Leaves scrollDelay alone, so it is safe for rows that are not on screen or not measured yet.
+     */
+    private void styleText(TextViewScroll textView, SpannableStringBuilder str) {
         textView.setSingleLine(singleLine);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
@@ -259,6 +389,13 @@
         textView.setTypeface(null, typeface);
         textView.setSingleLine(true);
         textView.setText(str);
+    }
+
+    /**
+     * Requires textView to have been measured; its width decides the new scrollDelay.
+     */
+    private void setupScroll(TextViewScroll textView, SpannableStringBuilder str) {
+        styleText(textView, str);
         int textViewWidth = textView.getMeasuredWidth();
         int textWidth = (int) textView.getPaint().measureText(str.toString());
         // Text wider than the view needs extra time to scroll through before flipping
@@ -273,28 +410,64 @@
     }
 
     /**
-     * Requires flipper child index to be a LinearLayout whose first child is a TextViewScroll, and
-     * items to hold an entry at index. The text is prepared and its scroll restarted before the
-     * flip. With limitSize of 1 or less, the timer is stopped instead.
+     * Requires flipper child index to be a LinearLayout whose first child is a TextViewScroll, as
+     * addRows builds it.
+     */
+    private TextViewScroll textViewAt(int index) {
+        LinearLayout container = (LinearLayout) flipper.getChildAt(index);
+        return (TextViewScroll) container.getChildAt(0);
+    }
+
+    /**
+     * Sets the text of the row at index, recomputes scrollDelay for it and restarts its scroll.
+     */
+    private void prepareItem(int index) {
+        TextItem item = items.get(index);
+        TextViewScroll textView = textViewAt(index);
+        textView.setTag(item);
+        setupScroll(textView, item.getText());
+        textView.startScroll(1000);
+    }
+
+    /**
+     * Prepares the item before flipping to it. An item that is already displayed does not slide in
+     * again. With a cycleSize of 1 or less, the timer is stopped.
      */
     private void showItem(int index) {
-        LinearLayout container = (LinearLayout) flipper.getChildAt(index);
-        TextViewScroll textView = (TextViewScroll) container.getChildAt(0);
-        textView.setTag(items.get(index));
-        setupScroll(textView, items.get(index).getText());
-        textView.startScroll(1000);
-        if (limitSize > 1) {
+        prepareItem(index);
+        if (index != flipper.getDisplayedChild()) {
             setAnimations(inAnimRes, outAnimRes);
             flipper.setDisplayedChild(index);
+        }
+        if (cycleSize() > 1) {
             startFlip();
         } else {
             stopFlip();
         }
     }
 
+    /**
+     * The flipper already displays child 0, so there is no flip. The timer is restarted to include
+     * the new scrollDelay, unless stopFlip was called since setItems.
+     */
+    private void showFirstItem() {
+        synchronized (lock) {
+            if (items == null || !firstItemPending) {
+                return;
+            }
+            firstItemPending = false;
+            boolean flipping = running;
+            stopFlip();
+            prepareItem(0);
+            if (flipping && cycleSize() > 1) {
+                startFlip();
+            }
+        }
+    }
+
     private void showNext() {
         synchronized (lock) {
-            if (items == null) {
+            if (items == null || firstItemPending) {
                 return;
             }
             int index = flipper.getDisplayedChild();
@@ -323,6 +496,20 @@
 
     public interface ITextBannerItemClickListener {
         void onItemClick(TextItem item, int index);
+    }
+
+    public interface ITextBannerViewFactory {
+        /**
+         * Returns a new view without a parent on every call; the banner applies its own text style.
+         */
+        TextViewScroll createTextView(Context context);
+    }
+
+    private class FirstItemTask implements Runnable {
+        @Override
+        public void run() {
+            showFirstItem();
+        }
     }
 
     private class FlipTask implements Runnable {
